The resource alarm status can stay too high in two situations. When an alarm that holds the top severity is cleared, the recount of remaining active alarms can still count that same alarm, if its stored copy has not yet been marked cleared. And when an alarm already active is raised again at a lower severity, the status never comes down, because only higher severities are acted on. After a clear or a downgrade, the status should reflect the other active alarms plus the incoming alarm's own current state, not a stale copy of it.

Today calculateStatus handles one incoming alarm and decides the new alarmStatusActual in calculateEffectiveStatus. Three cases come out of that method. A "Cleared" alarm whose severity compares equal to the current status triggers findActiveAlarms plus recalculateStatus. An "Active" alarm whose severity compares above the current status replaces it. Everything else keeps the current status. The recount sends a query to the "alarms" service for documents with the resource's id and alarmState 'Active'. It maps each returned severity through mapStatus and hands the list to AlarmSeverityUtil.getHighestAlarm.

The first weakness is in the clear path. Nothing in the recount knows which alarm is being cleared. The query asks the alarms store which alarms are active, and the alarm being processed is very likely stored there too. If the incoming event is handled before, or independently of, that document being flipped to Cleared, the recount finds the cleared alarm still active at the very severity that triggered the recount, and the status does not move. The code gives no guarantee about ordering between the two writes, so the result depends on timing.

The second weakness is in the active path. An "Active" alarm below the current status always falls through to "keep current". That is right when some other alarm holds the status up. It is wrong when the current status came from this same alarm at an earlier, higher severity. An alarm raised as Critical and later re-sent as Minor leaves the resource at Critical until something clears it. The incoming node does not say what the alarm's previous severity was, so the code cannot tell these two situations apart without looking at the other alarms.

Both problems share a fix. When the incoming alarm may have lowered the top severity, rebuild the status from every other active alarm and leave out the stored copy of the incoming one. For a clear, the incoming alarm contributes nothing. For an active alarm, it contributes its current, already mapped severity. To recognise the stored copy I use the alarm's "_id". This file already treats "_id" as the document id, since it stamps "_id" onto the returned resource node, so alarms fetched from the "alarms" service probably carry their id the same way. I read the incoming alarm's "_id" with path(...).asText() in calculateStatus and pass it down. If the incoming alarm has no text id, asText gives an empty string, and the matching treats an empty id as matching nothing. That way no stored alarm is dropped by accident, and behaviour falls back to today's for id-less events. An "_id" held as an object rather than text also yields empty text, with the same harmless fallback.

I drop the copy in Java, inside the stream in recalculateStatus, rather than extending the query string with a not-equal clause. The query is a hand-built string whose dialect only shows $and and plain equality. I would rather not depend on an operator I cannot confirm the "alarms" service accepts. Filtering one element from an already fetched page costs nothing, and findActiveAlarms and its escaping stay exactly as they are. I also reject keeping each alarm's last severity on the resource document. That would change what is stored under "status" and what patchUpdate sends, and other readers probably rely on that shape.

calculateEffectiveStatus now computes the comparison once and keeps the old branch order. "Cleared" with comparison 0 recounts without the incoming alarm. "Active" with comparison below 0 returns the incoming severity, unchanged from today. The new branch, "Active" with comparison above 0, recounts with the incoming severity added to the other alarms' severities. "Active" with comparison 0 and "Cleared" with any other comparison keep the current status as before. An equal active severity needs no recount: if this alarm had earlier been higher, the status would already have been higher than it is. The states reaching this method are only "Active" or "Cleared", because calculateStatus returns early for anything else. So compare was already called at least once per call before, and calling it once up front changes nothing observable.

recalculateStatus splits into two private overloads that share one helper. The helper streams the alarms, drops the one whose "_id" equals the excluded id, maps severities through mapStatus and collects into an ArrayList. The three-argument form appends the incoming severity to that list, so the collector must produce a list that is certain to be mutable. Collectors.toList() makes no such promise, hence Collectors.toCollection(ArrayList::new) and a new import of java.util.ArrayList. The incoming severity was already passed through mapStatus in calculateStatus, so it is not mapped twice.

Take a first example: current status "Critical", incoming alarm _id "a1", Active, severity "Minor". The alarms store holds a1 still at Critical and a2 at Minor. Today compare("Critical", "Minor") is above zero, the Active branch needs below zero, and the status stays "Critical". With the change the branch for above zero runs. The other active alarms without a1 give ["Minor"], the incoming "Minor" is appended, and getHighestAlarm picks "Minor". The status drops.

A second example: current "Major", incoming a3 Cleared at "Major", with the store still listing a3 as Active Major and a4 as Active Minor. Today the recount sees ["Major", "Minor"] and keeps "Major". With the change a3 is dropped, the list is ["Minor"], and the status becomes "Minor". If a3 had already been stored as Cleared, the query would not return it, and both versions give "Minor". The change only matters in the racing case.

There is a cost to name. Every Active alarm below the current top severity now causes one query to the "alarms" service, where before it caused no query to the "alarms" service. That is the price of not storing per-alarm history. The result for a resource with several alarms held up by another alarm is unchanged, just confirmed by a query. The recount also trusts whatever getPage(null, filter) returns. That is probably one page with default size, and the clear path already trusted it. If a resource has more active alarms than one page holds, the active path could now lower a status that a higher alarm on a later page should keep. The same limit already applies to clears, so I leave paging to a separate piece of work.

For callers, calculateStatus keeps its signature and still returns the patched node with "_id" set, or null in the same early-exit cases. Only the value of status.alarmStatusActual differs, and only in the two cases above. The evaluator that feeds the node onward simply receives the lower status where it now applies. The header comment and the javadoc of calculateEffectiveStatus describe the clear-only recount, so I rewrite them to match. The comment in calculateStatus about state matching stays true and is left alone.

Tests should mock DomainServiceFactory for "assets" and "alarms" and the ResourceDetailsAccessor. They should pin both examples above and check that an Active alarm below the top with no other active alarms yields its own severity. They should show that an Active alarm of equal severity and a Cleared alarm of a different severity trigger no "alarms" query. They should also confirm that an incoming alarm without "_id" behaves exactly as today, so a stored alarm with an empty id is never dropped.

@@ -1,9 +1,12 @@
 /*
  * Recomputes a resource's alarmStatusActual from one incoming alarm and saves it to the "assets"
  * service. It reads the current status through ResourceDetailsAccessor, compares severities with
- * AlarmSeverityUtil, and on a clear of the current top severity queries the "alarms" service for
- * still-active alarms and takes the highest. Only "Active" and "Cleared" alarm states lead to any
- * work. The returned node, with "_id" set, feeds OverallStatusProcessor.
+ * AlarmSeverityUtil, and queries the "alarms" service for still-active alarms and takes the
+ * highest whenever the incoming alarm may have lowered the top severity: on a clear of the current
+ * top severity, and on an active alarm below it. The stored copy of the incoming alarm, matched by
+ * its "_id", is left out of that recount, so a copy kept at an older state or severity cannot hold
+ * the status up. Only "Active" and "Cleared" alarm states lead to any work. The returned node,
+ * with "_id" set, feeds OverallStatusProcessor.
  */
 package com.valtarex.taf.plugin.assetstatus.evaluators.common;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -58,7 +62,10 @@
             String actualResAlarmStatus = statusNode.path("status").path("alarmStatusActual").asText();
             LOGGER.debug("Current Resource actual alarm status {}", actualResAlarmStatus);
 
-            String effectiveStatus = calculateEffectiveStatus(resourceId, actualResAlarmStatus, alarmState, alarmSeverity);
+            // The incoming alarm's own id, empty when it carries none, keeps its stored copy out of
+            // any recomputation below.
+            String alarmId = alarmNode.path("_id").asText();
+            String effectiveStatus = calculateEffectiveStatus(resourceId, alarmId, actualResAlarmStatus, alarmState, alarmSeverity);
             LOGGER.debug("Newly calculated alarm status is {}", effectiveStatus);
             JsonNode statusInnerNode = statusNode.path("status");
             // Creates the status object when absent so the put below always has an ObjectNode to
@@ -93,21 +100,34 @@
     }
 
     /**
-     * A cleared alarm whose severity equals the current status triggers a recomputation from
-     * remaining active alarms; an active alarm comparing above the current status replaces it;
-     * every other case keeps the current status. For example, a cleared alarm of a different
-     * severity from the current status leaves it unchanged.
+     * A cleared alarm whose severity equals the current status triggers a recomputation from the
+     * remaining active alarms; an active alarm comparing above the current status replaces it; an
+     * active alarm comparing below the current status triggers a recomputation from the other
+     * active alarms together with its own severity, so an alarm raised again at a lower severity
+     * brings the status down when nothing else holds it up. Every other case keeps the current
+     * status. For example, a cleared alarm of a different severity from the current status leaves
+     * it unchanged, and so does an active alarm of the same severity. In both recomputations the
+     * stored copy of the incoming alarm, matched by alarmId, is ignored.
      */
-    private String calculateEffectiveStatus(String resourceId, String actualResAlarmStatus, String alarmState, String alarmSeverity) {
-        if (alarmState.equals("Cleared") && AlarmSeverityUtil.compare(actualResAlarmStatus, alarmSeverity) == 0) {
-            return recalculateStatus(findActiveAlarms(resourceId));
-        } else if (alarmState.equals("Active") && AlarmSeverityUtil.compare(actualResAlarmStatus, alarmSeverity) < 0)
+    private String calculateEffectiveStatus(String resourceId, String alarmId, String actualResAlarmStatus, String alarmState, String alarmSeverity) {
+        int comparison = AlarmSeverityUtil.compare(actualResAlarmStatus, alarmSeverity);
+        if (alarmState.equals("Cleared") && comparison == 0) {
+            LOGGER.debug("Cleared alarm {} held status {} for resource {}, recalculating", alarmId, actualResAlarmStatus, resourceId);
+            return recalculateStatus(findActiveAlarms(resourceId), alarmId);
+        } else if (alarmState.equals("Active") && comparison < 0) {
             return alarmSeverity;
+        } else if (alarmState.equals("Active") && comparison > 0) {
+            // The current status may have been raised by this same alarm at an earlier, higher
+            // severity, so it is rebuilt from the other active alarms plus the new severity.
+            LOGGER.debug("Active alarm {} is below status {} for resource {}, recalculating", alarmId, actualResAlarmStatus, resourceId);
+            return recalculateStatus(findActiveAlarms(resourceId), alarmId, alarmSeverity);
+        }
         return actualResAlarmStatus;
     }
 
     /**
      * Backslashes are escaped before quotes so an escape added for a quote is not itself doubled.
+     * The result may still contain the alarm being processed; recalculateStatus drops it by id.
      */
     private Iterable<JsonNode> findActiveAlarms(String resourceId) {
         DomainService service = factory.get("alarms");
@@ -120,12 +140,33 @@
 
     /**
      * Each active alarm's severity goes through mapStatus first, then AlarmSeverityUtil picks the
-     * highest of the list.
+     * highest of the list. The alarm whose "_id" equals excludedAlarmId is left out.
      */
-    private String recalculateStatus(Iterable<JsonNode> alarms) {
-        List<String> alarmsList = StreamSupport.stream(alarms.spliterator(), false)
-                .map(alarm -> mapStatus(alarm.path("alarmSeverityProgrammaticName").asText()))
-                .collect(Collectors.toList());
+    private String recalculateStatus(Iterable<JsonNode> alarms, String excludedAlarmId) {
+        return AlarmSeverityUtil.getHighestAlarm(otherSeverities(alarms, excludedAlarmId));
+    }
+
+    /**
+     * Like the two-argument form, but the incoming alarm's severity, already mapped, joins the
+     * list in place of its excluded stored copy.
+     */
+    private String recalculateStatus(Iterable<JsonNode> alarms, String excludedAlarmId, String incomingSeverity) {
+        List<String> alarmsList = otherSeverities(alarms, excludedAlarmId);
+        alarmsList.add(incomingSeverity);
         return AlarmSeverityUtil.getHighestAlarm(alarmsList);
     }
+
+    private List<String> otherSeverities(Iterable<JsonNode> alarms, String excludedAlarmId) {
+        return StreamSupport.stream(alarms.spliterator(), false)
+                .filter(alarm -> !isSameAlarm(alarm, excludedAlarmId))
+                .map(alarm -> mapStatus(alarm.path("alarmSeverityProgrammaticName").asText()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * An empty id matches nothing, so an incoming alarm without "_id" excludes no stored alarm.
+     */
+    private boolean isSameAlarm(JsonNode alarm, String alarmId) {
+        return !alarmId.isEmpty() && alarmId.equals(alarm.path("_id").asText());
+    }
 }
